The running clock drifts whenever buffers do not end on a frame boundary. The bytes of a partial frame at the end of each buffer are simply dropped from the count, so the reported chunk times fall steadily behind the real audio. Bytes that split a frame across buffers should still count towards time.

Today `write` computes `frames` as `remaining / bytesPerFrame` and throws away the remainder. Nothing remembers those bytes, so when the next buffer carries the rest of that frame, the frame is never counted. The loss repeats for every misaligned buffer. `framesSinceBase` therefore grows more slowly than the audio really advances, and `timeSeconds` lags more and more until a pending timestamp strays over the 200000 µs threshold and forces a new segment.

Take 4-byte frames and two buffers of 1002 bytes each. Under the present lines each buffer counts 250 frames, so the clock advances 500 frames while 501 actually passed. Half a frame is lost per buffer. With the change, the first buffer counts 250 frames and holds back 2 bytes. The second counts (2 + 1002) / 4 = 251 frames with nothing left over, for 501 in total.

SampleClock lives elsewhere and may be shared, so I keep the carried byte count as a field on this sink. I don't want to extend that type. The count is added to `remaining` before dividing, and the new remainder is stored back. I don't try to split the carried frame's time between the old and new buffers. Counting it in the buffer that completes it is exact over the long run. At a segment start it is off by at most one frame, which is far better than an error that keeps accumulating.

Some edge cases change behaviour. A buffer smaller than a frame no longer always skips the clock. Two 2-byte buffers with 4-byte frames now complete one frame on the second call, which then consumes the pending timestamp and, if listeners exist, offers a chunk holding those 2 bytes. Chunk `data` is still the raw buffer contents, as before. When neither `bypassFlag` nor `flushFlag` is active, frames pass uncounted, so any carried partial frame no longer lines up with later audio and must be dropped there. The comment about leftover bytes becomes false and needs rewording. A test should feed misaligned buffers and check that `framesSinceBase` equals the total bytes divided by `bytesPerFrame`. It should also check that a pass-through call while inactive clears the carry.

@@ -15,6 +15,8 @@
     public SampleClock clock;
     public FlagSource bypassFlag;
     public CancelFlag flushFlag;
+    // Bytes at the end of earlier buffers that did not yet complete a frame.
+    private int partialFrameBytes;
 
     @Override
     public final void write(ByteBuffer byteBuffer) {
@@ -34,9 +36,12 @@
             int sampleRate = format.sampleRate;
             int remaining = readOnly.remaining();
             int bytesPerFrame = format.bytesPerFrame;
-            // Leftover bytes short of a whole frame are not counted; a buffer smaller than one
-            // frame skips the clock and only passes through.
-            int frames = remaining / bytesPerFrame;
+            // Bytes short of a whole frame are carried into the next buffer, so buffers that split
+            // frames do not lose time; until a frame completes, the buffer skips the clock and only
+            // passes through.
+            int carried = this.partialFrameBytes;
+            int frames = (carried + remaining) / bytesPerFrame;
+            this.partialFrameBytes = (carried + remaining) % bytesPerFrame;
             if (frames != 0) {
                 long pendingUs = sampleClock.pendingTimestampUs;
                 // Each pending timestamp is used once because it is cleared here; the value
@@ -101,6 +106,9 @@
             allocateOutput(remaining).put(byteBuffer).flip();
             return;
         }
+        // The clock is not counting these frames, so a partial frame carried from an earlier
+        // buffer no longer lines up with what follows.
+        this.partialFrameBytes = 0;
         allocateOutput(byteBuffer.remaining()).put(byteBuffer).flip();
     }
 }
